The home screen fetches its data when the view model is created, and after that only a profile change repeats a few of the loads. Somebody who comes back to the screen much later still sees the old data, and a pull-to-refresh gesture has nothing to call. Please let the UI reload everything the home screen loads at creation, either unconditionally or only when the last full load is older than an age the caller can choose, with a sensible default. A reload must not open the flow subscriptions again, and what happens at creation should stay as it is.

The init block fires the home screen's requests directly. It calls loadOutbox, then four launchRequest calls with loader indices 2, 5, 0 and 6, then loadContent, loadPromotions and garageRepository.refresh(false). The four indexed requests exist only as statements inside init, so no code outside construction can run them again. The nearest thing to a reload is onProfileChanged, which repeats the outbox, content and promotion loads and leaves the other four and the garage alone.

That gap matters because a view model usually lives much longer than one look at the screen. HomeContent keeps a HomeViewModel in a field, so the UI already has an object it could ask, but that object offers no full reload. Calling loadOutbox, loadContent and loadPromotions from the UI would cover three of the loads and leave the screen with a mix of new and old data. Repeating the index and reducer pairs in the UI would be worse, because 2 with 8 or 5 with 10 means nothing outside this class.

I therefore move the whole sequence into a public reloadHome and let init call it. The order stays outbox, 2, 5, 0, 6, content, promotions, garage, so construction sends the same requests in the same order as today. With one list, a load added later is part of both the first load and every reload. A separate reload function beside the existing init statements would leave two lists that have to be kept equal by hand.

The flow subscriptions stay in init. The comment there says that collect suspends its caller, so each one occupies a coroutine of its own in viewModelScope. Launching them again on each reload would probably leave two collectors on the same flow, and one more after every further pull. reloadHome therefore contains only requests that are sent once and answered once, and its documentation says that the subscriptions are left alone.

An unconditional reload suits a gesture, but it is too eager for a screen that merely becomes visible again, since every short trip to another screen would send all the requests. For that case I add reloadHomeIfStale, which takes a maximum age in milliseconds and defaults to five minutes. It returns true when it starts a reload and false when the data is recent enough, so the caller can decide whether to show a progress indicator. Nothing calls it automatically, so the UI still has to choose the moment.

The age needs a clock, and I choose System.currentTimeMillis over System.nanoTime. On Android, nanoTime can stand still while the device sleeps, and a phone that spent the night in a pocket is exactly the case this check is for. The price of wall time is that a user or the network can move it. A jump forward costs at most one unnecessary reload. A jump backward would give a negative age, which a plain comparison with the limit would accept as fresh until the clock caught up, so I require the age to lie in 0L until maxAgeMillis and treat everything else as stale.

Take a view model created when the clock reads 1,000,000. Today a return to the screen at 1,120,000 or at 1,300,000 sends nothing either way. With the new check and the default limit of 300,000, the first return has an age of 120,000, so the call returns false and sends nothing. The second has an age of exactly 300,000, which the range excludes, so it reloads and returns true. If the clock is set back to 900,000 instead, the age is -100,000, and the call also reloads and stores 900,000 as the new time. A limit of zero or less makes the range empty, so the call always reloads.

Kotlin runs property initializers and init blocks in textual order, so lastFullLoadAt has to be declared above init. If it stood below, its initializer would put 0 back after reloadHome had stored the time, and the first staleness check would always reload. I leave a comment at the init call, because moving the property would break this without a compile error.

The time is stored when the requests start, not when they succeed. After a failed load, reloadHomeIfStale can therefore wait out the remaining age, while reloadHome ignores the stored time and serves as the retry. Waiting for all results would need completion tracking across several independent requests, which is too much for this purpose. onProfileChanged does not touch the time, because its three loads are not a full load. The field is a plain var, since I expect both functions to be called from the main thread like other UI entry points.

A test should check that construction still sends each request once in the present order through this sequence and then the promotions request a second time at the end of init, and that reloadHome sends the same sequence again, without that second promotions request, with refresh(false) on the garage repository. It should also check that a reload starts no further HomeStartupTask or HomeInitTask. For the age check, a call right after construction with the default limit should return false, and a call with a limit of 0 should return true. The class reads the system clock directly, so testing the exact five-minute boundary would need a replaceable clock, which I do not add here because it would change the constructor.

@@ -3,7 +3,9 @@
  * flow subscriptions when it is created. Each load pairs a HomeDataLoader index with a
  * StateReducer or ResultHandler through launchRequest. Each subscription runs a HomeStartupTask or
  * HomeInitTask in viewModelScope. Profile changes repeat the outbox, content and promotion loads,
- * and car selection hands off to a ViewModelTask.
+ * and car selection hands off to a ViewModelTask. reloadHome runs all of the one-shot loads again,
+ * and reloadHomeIfStale does so only when the last full load is old enough. Neither of them opens
+ * the flow subscriptions a second time.
  */
 package app.checkout3
 
@@ -66,17 +68,16 @@
    */
   val syncState = syncRepository.state
 
+  /**
+   * Wall-clock time in milliseconds at which the last full load was started. A profile change
+   * repeats only some of the loads, so it does not count.
+   */
+  private var lastFullLoadAt = 0L
+
   init {
-    // Loader indices map to reducers here: 2 to 8, 5 to 10, 0 to 5 and 6 to 9. Outbox, content and
-    // promotions go through the helpers below, so onProfileChanged can run them again.
-    this.loadOutbox()
-    launchRequest(HomeDataLoader(this, 2), onSuccess = StateReducer(8))
-    launchRequest(HomeDataLoader(this, 5), onSuccess = StateReducer(10))
-    launchRequest(HomeDataLoader(this, 0), onSuccess = StateReducer(5))
-    launchRequest(HomeDataLoader(this, 6), onSuccess = StateReducer(9))
-    this.loadContent()
-    this.loadPromotions()
-    this.garageRepository.refresh(false)
+    // reloadHome sets lastFullLoadAt, so that property has to stay declared above this block.
+    // Otherwise its initializer would run afterwards and reset the time to 0.
+    this.reloadHome()
     // Each subscription gets its own coroutine because collect suspends its caller, so a second
     // collect in the same coroutine would wait for the first flow to finish.
     viewModelScope.launch(block = HomeStartupTask(this, 0))
@@ -97,6 +98,38 @@
   }
 
   val backgroundContext: CoroutineContext = wu.d_2.b.plus(ar.h_2.a)
+
+  /**
+   * Starts every one-shot load of the home screen, whatever the age of the current data. The flow
+   * subscriptions opened at creation keep running and are not opened again.
+   */
+  fun reloadHome() {
+    lastFullLoadAt = System.currentTimeMillis()
+    // Loader indices map to reducers here: 2 to 8, 5 to 10, 0 to 5 and 6 to 9. Outbox, content and
+    // promotions go through the helpers below, so onProfileChanged can run them on their own.
+    this.loadOutbox()
+    launchRequest(HomeDataLoader(this, 2), onSuccess = StateReducer(8))
+    launchRequest(HomeDataLoader(this, 5), onSuccess = StateReducer(10))
+    launchRequest(HomeDataLoader(this, 0), onSuccess = StateReducer(5))
+    launchRequest(HomeDataLoader(this, 6), onSuccess = StateReducer(9))
+    this.loadContent()
+    this.loadPromotions()
+    this.garageRepository.refresh(false)
+  }
+
+  /**
+   * Calls reloadHome if the last full load was started at least maxAgeMillis ago. Returns true if
+   * a reload was started and false if the data is still recent enough.
+   */
+  fun reloadHomeIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+    val age = System.currentTimeMillis() - lastFullLoadAt
+    // The age is negative if the clock was set back. It says nothing then, so reload.
+    if (age in 0L until maxAgeMillis) {
+      return false
+    }
+    this.reloadHome()
+    return true
+  }
 
   override fun onProfileChanged(profile: UserProfile) {
     this.loadOutbox()
@@ -124,4 +157,11 @@
   fun loadPromotions() {
     launchRequest(HomeDataLoader(this, 4), onSuccess = StateReducer(7))
   }
+
+  private companion object {
+    /**
+     * Age at which reloadHomeIfStale reloads by default: five minutes.
+     */
+    const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+  }
 }
